The speed-package product data only stores what the server sends. A screen that wants the preselected product, the product of a given paid type, the saving against the outside price, or whether a seed balance is enough has to work that out itself. The outside price is text while the selling price is a whole number, which makes the saving awkward to show.

The product data should answer these four questions itself, so that every screen gets the same answer. A missing product list or an unreadable outside price must not cause a failure. Existing getters, setters and list order stay as they are.

The class is a passive holder at the moment. Its own header says that priority and default_status are only stored here and that no default selection happens in this class. That is accurate, and it is also the weakness: the fields carry rules, such as which status value means preselected, and those rules live wherever a screen happens to need them.

Callers show this plainly. UnlockPlaySpeedPopWindow compares getDefault_status() with 1, compares the paid type with "R" and "SVIP", and decides that seeds are short when seedCount is below getSeed_price(). ChoosePayPopupWindowUtils goes through getContent() by index looking for paid type "R". These are questions about the product list, and each new screen would have to repeat them with the same details right.

The price comparison is the least comfortable one. The comment on out_product_price notes that it is a string while product_price and seed_price are ints, and that comparing them means parsing the first. Nothing here does that parsing, so anyone who wants to show a saving must do it and must also decide what happens when the text is absent or is not a number. That decision belongs next to the field.

I want the entity to answer four questions: which product is preselected, which product has a given paid type, how much cheaper a product is than its outside price, and whether a number of seeds covers it. The first two concern the list, so they go on the outer class. The other two concern one product, so they go on ContentBean, along with a small test for being preselected that the list lookup can use.

An alternative is a separate helper class that takes the entity. ChoosePayPopupWindowUtils already holds some logic of this sort, so there is a precedent. I prefer the entity, because the answers depend only on its own fields, and the value 1 for the preselected status then gets a name beside the field it describes. Another option is to have the setter pick out the default when the list arrives. I reject that because an object mapper may well fill the field directly and never call setContent, and because the list can be changed after it is set. Computing on request has neither problem.

The names need some care. If whatever turns this entity into JSON works from getters, a new method starting with get or is could appear as an extra property. I have not checked how the entity is mapped, so I choose names such as findDefaultProduct, preselected and discountAmount that do not look like properties. The only new field is a static constant, which the usual mappers leave out. The stored shape should therefore stay the same.

getContent() returns null when the content is absent, as the header states, and I leave that alone because callers may test for it. The lookups should not fail in that case, so they read through a private method that substitutes an empty list. With no content, both lookups then return null, the same answer as for a list in which nothing matches. The substitute never leaves the class, so nobody can mistake it for real content.

Several products could be marked as preselected, or share a paid type. I return the first in list order, since that is simple to state and respects the order in which the list was set. When nothing is marked I return null and do not promote the first product: choosing something the server did not mark is a decision for the screen. For the paid type I call equals on the argument, so a product whose goods_paid_type is unset is passed over and does not throw. The argument itself is expected to be a real value.

I deliberately leave priority alone. The sample has 5, but nothing says whether a larger number should come earlier or later, and a guess would reorder what people see. The header should keep saying that no sorting happens here, while its statement about default selection has to change, because it would otherwise become false. The comments on out_product_price and on getDefault_status() also deserve a pointer to what the class now concludes from those values.

For the outside price I use BigDecimal and not Integer.parseInt. The field is text, so a value such as "299.50" is possible, and parseInt would reject it, while a double could bring rounding noise into a displayed amount. Surrounding spaces are trimmed. If the text is unset or cannot be read as a number, the original price falls back to product_price, which gives a saving of zero. Showing no saving is the safe outcome: it does not invent a discount, and it does not break a screen over a decorative figure. The saving is also held at zero when the outside price is below the selling price.

Taking the sample values, out_product_price is "299", product_price is 199 and seed_price is 32. Today the caller receives the text "299" and the int 199 and has to convert the text before subtracting. With the new methods, originalPrice() gives 299 and discountAmount() gives 100. If the outside price is "n/a", originalPrice() gives 199 and discountAmount() gives 0. Both figures are in whatever unit the two fields share, which the sample suggests is the same one; I do no currency conversion.

For seeds, affordableWith returns true when seedCount is at least seed_price, which is the exact opposite of the popup's check that seedCount is lower. With a seed price of 32, a balance of 31 is not enough and 32 is. An unset seed_price reads as 0, so any balance from zero upwards covers it, and that also agrees with the comparison the popup makes today. This is only an answer for display or selection; it takes nothing from a balance and replaces no existing check.

The existing callers do not need to move at once. Every getter and setter keeps its name and result, and getContent() still hands back the list as it was set. Moving the popup over to the new lookups can be done separately, and whoever does so should first check how it behaves when two products are marked, since its loop might let the last one win where findDefaultProduct() takes the first.

Tests should pin down the boundaries more than the ordinary path. For the lookups, I would cover absent content, an empty list, no match, two matches and a product without a paid type, and also the sample's default_status of 0, which must not count as preselected. For prices, I would cover "299", "299.50", padded text, unset text, unreadable text and an outside price below the selling price. BigDecimal treats 100 and 100.00 as unequal under equals, so those assertions should use compareTo. The seed test needs one value just under the price and one exactly on it.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of speed-package products on offer, each a ContentBean with a code, paid type,
  * prices, priority and default status. getContent() returns the list as it was set, in that order,
- * and returns null when absent because there is no empty-list fallback. priority and
- * default_status are only stored here; no sorting or default selection happens in this class. Int
- * fields read 0 when unset, and string getters return null.
+ * and returns null when absent because there is no empty-list fallback. The find methods search
+ * that same list in its order and treat an absent list as one without products. priority is only
+ * stored here; no sorting happens in this class. Int fields read 0 when unset, and string getters
+ * return null.
  */
 package cn.belrafen.cinema.entity.playspeed;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,43 @@
     public void setContent(List<ContentBean> content)
     {
         this.content = content;
+    }
+
+    /**
+     * The product marked as preselected, or null when none is marked. If several are marked, the
+     * first in list order wins.
+     */
+    public ContentBean findDefaultProduct()
+    {
+        for (ContentBean product : products())
+        {
+            if (product.preselected())
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product in list order whose goods_paid_type equals paidType, or null when there is
+     * none. Products without a paid type never match.
+     */
+    public ContentBean findProductByPaidType(String paidType)
+    {
+        for (ContentBean product : products())
+        {
+            if (paidType.equals(product.getGoods_paid_type()))
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private List<ContentBean> products()
+    {
+        return content != null ? content : Collections.<ContentBean>emptyList();
     }
 
     public static class ContentBean
@@ -43,11 +83,17 @@
          * seed_price : 32
          */
 
+        /**
+         * The default_status value that marks a product as preselected.
+         */
+        private static final int STATUS_DEFAULT = 1;
+
         private int default_status;
         private String goods_paid_type;
         /**
          * out_product_price is a string while product_price and seed_price are ints; the sample
-         * gives "299", 199 and 32, so comparing them means parsing the first.
+         * gives "299", 199 and 32, so comparing them means parsing the first, which
+         * originalPrice() does.
          */
         private String out_product_price;
         private int priority;
@@ -62,13 +108,21 @@
 
         /**
          * default_status and priority are plain ints, 0 and 5 in the sample. An absent value also
-         * yields 0, which cannot be told apart from an explicit 0.
+         * yields 0, which cannot be told apart from an explicit 0; neither counts as preselected.
          */
         public int getDefault_status()
         {
             return default_status;
         }
 
+        /**
+         * Whether this product is marked to be selected before the user chooses.
+         */
+        public boolean preselected()
+        {
+            return default_status == STATUS_DEFAULT;
+        }
+
         public String getGoods_paid_type()
         {
             return goods_paid_type;
@@ -79,6 +133,26 @@
             return out_product_price;
         }
 
+        /**
+         * out_product_price as a number. When it is unset or unreadable this is product_price, so
+         * that the product shows no discount.
+         */
+        public BigDecimal originalPrice()
+        {
+            if (out_product_price != null)
+            {
+                try
+                {
+                    return new BigDecimal(out_product_price.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number: use the selling price below.
+                }
+            }
+            return BigDecimal.valueOf(product_price);
+        }
+
         public int getPriority()
         {
             return priority;
@@ -94,6 +168,14 @@
             return product_price;
         }
 
+        /**
+         * How far product_price lies below originalPrice(), never less than zero.
+         */
+        public BigDecimal discountAmount()
+        {
+            return originalPrice().subtract(BigDecimal.valueOf(product_price)).max(BigDecimal.ZERO);
+        }
+
         public String getProduct_price_desc()
         {
             return product_price_desc;
@@ -104,6 +186,14 @@
             return seed_price;
         }
 
+        /**
+         * Whether a balance of seedCount seeds covers seed_price; an exact match is enough.
+         */
+        public boolean affordableWith(int seedCount)
+        {
+            return seedCount >= seed_price;
+        }
+
         public void setDefault_status(int default_status)
         {
             this.default_status = default_status;
